The assistant test setup always configures the game with all six menu rows and SVIP switched on. Because of that, no test can check how the floating-ball menu behaves when a game's config offers only some of those rows, or leaves SVIP out.

Tests should be able to start a game with a chosen set of menu rows. SVIP should follow whether its row is in that set. Tests also need a way to read which rows the opened menu actually lists.

Selecting a row the menu does not have should fail loudly. Today it quietly hands back whatever page was already shown. Existing tests must keep the full menu they get now.

Right now `start(String uuid)` builds the game config inline. It switches on `floatingBallToggle` and loops over a hard-coded array of six types (USER_CENTER, SVIP, WELFARE, H5, LECOIN, CIRCLE) to fill `menuList`. It adds an `svip` object with `enable` set to true, then the three h5 links. Every test that goes through this helper therefore sees the same menu. The tests that use it all rely on that full menu: one selects WELFARE, one selects SVIP, one reaches the welfare and link pages. None of them can ask what a game with a trimmed menu looks like, because the row list cannot be reached from outside the method.

What I want is a second entry point that takes the rows as arguments. The existing one-argument `start` should delegate to it with the full list, so its result stays exactly as it is today. I will lift the six types into a class constant, `ALL_ROWS`, in the same order as the inline array. That order is what the menu shows by default, and tests that want "everything except one" can build from it.

The new method is `start(String uuid, String... rows)`. I considered a builder or a small options object, but nothing else in the helper is configurable yet. A varargs list of the same type strings the config already uses is the lightest shape, and it reads naturally: `start("u-x", "WELFARE", "H5")`. Overload resolution is safe here. A call like `start("u-menu")` matches the fixed-arity method in Java's first resolution phase, before varargs is considered, so every existing caller keeps binding to the one-argument version.

The SVIP object is the one part of the config tied to a menu row. Leaving `enable` hard-coded at true while the SVIP row is absent would describe a config that probably never occurs in practice. So `enable` becomes `Arrays.asList(rows).contains("SVIP")`. With `ALL_ROWS` that is true, which keeps today's value. The threshold and qq fields stay as they are, and so do the h5 links. Those links back sub-pages reached from welfare and SVIP content, not menu rows of their own.

I also want a typo in a test to fail at setup, not as a mysterious missing row later. So the new `start` checks each given row against `ALL_ROWS` and throws `IllegalArgumentException` naming the unknown row. I do not forbid an empty list. A game whose config carries no menu rows is a legitimate thing to test, and rejecting it here would make that impossible.

Once menus can differ, `select` has a real weakness. It walks the list adapter and clicks every position whose `MenuItem.type` equals the requested type. If no row matches, it still pumps for 300 ms and returns `page(menu)`, which is whatever page is already in `fl_menu_content`. From the menu test I know that after opening, that is a `RealNameFragment`. A test calling `select(menu, "SVIP")` on a menu without SVIP would therefore get the real-name page back. Depending on its assertion, it might even pass. With configurable rows this stops being hypothetical.

So `select` will look up the position of the type once and throw an `AssertionError` when it is absent. The message will name the type and the rows the menu does list. An assertion error fits a test helper better than an argument exception, because the failure is about what the app shows, not about how the helper was called.

When the type is present, `select` performs one item click at that position with the same arguments as before: `list.getChildAt(position)`, the position, and the position as id. The only behavioural difference for a present row is that it clicks once rather than once per duplicate. The configs built here never repeat a type, so duplicates do not arise.

Reading the row types is useful on its own. A test of a trimmed menu wants to assert that the menu lists exactly, say, WELFARE then H5, and nothing else. So I will add `rowTypes(AccountMenuDialogFragment menu)`. It finds `lv_menu` the same way `select` already does, collects `((MenuItem) list.getItemAtPosition(i)).type` for every adapter position, and returns them as a list. `select` then reuses it for its lookup and for the failure message, so the two cannot disagree about what the menu holds. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported, in a separate group after the project imports as Android sources usually order them.

Two examples. Under the current lines, `start("u-a")` yields a `menuList` of six items with URLs under `page/menu/<type>.html` and `svip.enable` true. Under the new lines the same call yields the identical config, because it passes `ALL_ROWS` through. `start("u-b", "WELFARE", "H5")` yields a `menuList` of two items, welfare and h5, and `svip.enable` false.

With that second setup, `rowTypes(openMenu(...))` should give [WELFARE, H5], provided the client keeps the config's order, which it probably does. `select(menu, "SVIP")` then fails with "no SVIP row in the menu [WELFARE, H5]" instead of returning the real-name page. `start("u-c", "SVIPP")` fails before the game starts with "unknown menu row: SVIPP".

The class comment claims the config turns the ball on "with every menu row, SVIP and the sub-page links". That becomes false for the new overload, so I will reword it. It should say the config carries the chosen rows, every row unless a test names its own, with SVIP on only when its row is among them. The method comments get the same treatment. The one-argument `start` now says it has every row, the new one documents the order and the SVIP rule, and `select` says it fails on a missing row.

A follow-up test should pin down three things. A trimmed menu lists only the configured rows in order. SVIP-less configs produce no SVIP row. Selecting an absent row raises rather than returning a stale page.

@@ -17,22 +17,43 @@
 import com.meta.android.mpg.mix.session.SessionManager;
 import com.meta.android.mpg.testing.TestEnv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The assistant's test setup: the game's config turns the ball on with every menu row, SVIP and
- * the sub-page links; a user logged in as a finished login leaves it; the ball, the menu and its
- * pages as a user reaches them.
+ * The assistant's test setup: the game's config turns the ball on with the chosen menu rows (every
+ * row unless a test names its own), SVIP when its row is among them and the sub-page links; a user
+ * logged in as a finished login leaves it; the ball, the menu and its pages as a user reaches them.
  */
 final class AssistantEnv {
+    /** Every menu row the game's config can carry, in the order the menu lists them by default. */
+    static final String[] ALL_ROWS = {"USER_CENTER", "SVIP", "WELFARE", "H5", "LECOIN", "CIRCLE"};
+
     private AssistantEnv() {
     }
 
-    /** A started game with the ball on, for a user logged in under this uuid. */
+    /** A started game with the ball on and every menu row, for a user logged in under this uuid. */
     static TestEnv.Shell start(String uuid) {
+        return start(uuid, ALL_ROWS);
+    }
+
+    /**
+     * A started game with the ball on and only these menu rows, in this order, for a user logged
+     * in under this uuid. SVIP is turned on only when its row is among them.
+     */
+    static TestEnv.Shell start(String uuid, String... rows) {
+        List<String> known = Arrays.asList(ALL_ROWS);
+        for (String row : rows) {
+            if (!known.contains(row)) {
+                throw new IllegalArgumentException("unknown menu row: " + row);
+            }
+        }
         String host = TestEnv.server().host();
         JsonObject game = InitRoutes.game(TestEnv.APP_KEY);
         game.addProperty("floatingBallToggle", true);
         JsonArray menu = new JsonArray();
-        for (String type : new String[]{"USER_CENTER", "SVIP", "WELFARE", "H5", "LECOIN", "CIRCLE"}) {
+        for (String type : rows) {
             JsonObject item = new JsonObject();
             item.addProperty("type", type);
             item.addProperty("title", type.toLowerCase());
@@ -41,7 +62,7 @@
         }
         game.add("menuList", menu);
         JsonObject svip = new JsonObject();
-        svip.addProperty("enable", true);
+        svip.addProperty("enable", Arrays.asList(rows).contains("SVIP"));
         svip.addProperty("threshold", 10000);
         svip.addProperty("qq", "800012345");
         game.add("svip", svip);
@@ -86,16 +107,27 @@
         return menu(activity);
     }
 
-    /** Taps the menu row of this type and returns the page it shows. */
+    /** Taps the menu row of this type and returns the page it shows; fails if the menu has no such row. */
     static Fragment select(AccountMenuDialogFragment menu, String type) {
         ListView list = (ListView) ResUtils.findView(menu.getView(), "lv_menu");
-        for (int i = 0; i < list.getCount(); i++) {
-            if (type.equals(((MenuItem) list.getItemAtPosition(i)).type)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        List<String> types = rowTypes(menu);
+        int position = types.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no " + type + " row in the menu " + types);
         }
+        list.performItemClick(list.getChildAt(position), position, position);
         TestEnv.pump(300);
         return page(menu);
+    }
+
+    /** The types of the menu's rows, in the order it lists them. */
+    static List<String> rowTypes(AccountMenuDialogFragment menu) {
+        ListView list = (ListView) ResUtils.findView(menu.getView(), "lv_menu");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            types.add(((MenuItem) list.getItemAtPosition(i)).type);
+        }
+        return types;
     }
 
     static Fragment page(AccountMenuDialogFragment menu) {
